The video subfolder screen gives the user no feedback once loading ends. If the selected parent has no subfolders, the progress bar disappears and the screen is simply blank. If the read fails, for example because the device is offline or the database refuses access, the outcome looks exactly the same. Users cannot tell "this folder is empty" from "something went wrong", so they may wait or give up for no reason. The screen should say briefly when there is nothing to show. When loading fails, it should say why, in plain words.

Right now the fragment runs one query against "Categories_SubFolder", ordered by folder_parent and matched against Common.current_folder_parent's folder_parent. In onDataChange, the list is cleared, then refilled only when snapshot.exists(), and then the progress bar is hidden. In onCancelled, the only action is hiding the bar. Both the empty result and the failed read therefore end in the same state: an empty RecyclerView and no bar. Neither branch tells the user anything.

What I want is a short message in each of those two cases. When the parent has no children, the message says so. When the read is cancelled, the message gives a readable reason. This is the missing piece of this screen's job, which is to list the subfolders of the folder the user opened.

I will use a Toast rather than a dedicated empty-state view. The layout probably has no view reserved for an empty message, and only the progress bar and rv_videos are looked up here. Adding a view would mean changing the layout file as well. A Toast needs only an import from android.widget, next to the ProgressBar import that is already there. I will not use a Snackbar, because nothing in this file uses the material library.

The listener is a field that is created when the fragment is constructed. Its callback can arrive after the user has already navigated away. Calling Toast.makeText with a null context would crash. To avoid that, I route both messages through a single private helper. It returns early when isAdded() is false or getContext() is null. Keeping the guard in one place also keeps the two callbacks short.

For errors, the raw DatabaseError message is written for developers. I will map the common codes to wording a user can act on. DatabaseError.NETWORK_ERROR and DatabaseError.DISCONNECTED both mean "check your connection". DatabaseError.PERMISSION_DENIED means the folder cannot be opened. Any other code falls back to a general message that appends error.getMessage(), so unusual failures still carry some detail. This mapping lives in its own small helper, so onCancelled stays a two-line body.

In the empty branch I also call adapter.notifyDataSetChanged(). After a single-value read the list was already empty, so the displayed result does not change. Doing it keeps the adapter consistent with the list that was just cleared, in case the listener is ever delivered twice. The progress bar is still hidden after both branches, exactly as before, and the existing comment about that stays true.

Two examples show the difference. Suppose folder_parent is "p1" and two children match. The list gets two entries, the adapter is notified, the bar disappears, and no message appears, the same as today. Now suppose folder_parent is "p2" and nothing matches. Today the user sees a blank list with no bar. With the change, the user sees the same blank list plus "No folders found here yet". Finally, suppose the read fails with NETWORK_ERROR. Today the screen is blank. With the change it shows "Could not load folders. Check your internet connection."

Nothing a caller depends on changes. The class name, the constructor and the query stay as they are. The header comment says the listener hides the bar on error, and the onCancelled comment says errors only hide the bar, so I will update them to mention the messages. To test this, I would check four things: a query with no matches produces the empty message and hides the bar; a match produces no message; each mapped error code produces its specific text; and a callback arriving while the fragment is detached shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the same subfolder query as the PDF fragment, but through FolderAdapter into the video
  * list. onCreateView wires an empty list into the adapter, then reads "Categories_SubFolder" once
  * for children whose folder_parent matches Common.current_folder_parent's folder_parent. The
- * listener fills that list and hides the progress bar on either success or error.
+ * listener fills that list and hides the progress bar on either success or error, and shows a
+ * short message when the folder is empty or the read fails.
  */
 package com.zalberix.zirlaitepuitu.Fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,10 @@
                     folderModelList.add(folderModel);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing matched this parent, so say so instead of leaving a blank screen.
+                adapter.notifyDataSetChanged();
+                showMessage("No folders found here yet");
             }
             // The bar is hidden whether or not any folders were found.
             progressBar.setVisibility(View.GONE);
@@ -89,8 +95,35 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-            // Errors only hide the bar, and the list remains empty.
+            // Errors hide the bar and report the reason, and the list remains empty.
             progressBar.setVisibility(View.GONE);
+            showMessage(describeError(error));
         }
     };
+
+    /**
+     * Turns a database error into wording the user can act on.
+     */
+    private String describeError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Could not load folders. Check your internet connection.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have access to these folders.";
+            default:
+                return "Could not load folders: " + error.getMessage();
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already been detached by the time the
+     * listener answers.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
